The training category grid orders categories inconsistently. On the top-level screen, the "training" categories are sorted by descending priority. When a user taps a category that has children, the next screen lists those children in whatever order they arrived, ignoring priority. A category that has been given high priority can therefore sit at the bottom of its sub-grid.

Every level of the grid should follow the same ordering: highest priority first, with equal priorities keeping their incoming order. Sorting the children must not rearrange the list that the hosting screen holds.

The fragment has two data paths. When the host is SwitchBoth, it runs ClassificationU("training"), and in onResponseSuccess it sorts the result with an inline comparator that negates Integer.valueOf(lhs.getPriority()).compareTo(rhs.getPriority()). It then hands the result to trainDirA.setList. With any other host, it casts the activity to TrainDir, takes getList() and passes that list straight to setList with no sorting. That second path is how child categories reach the screen: the click handler starts TrainDir with x.getSon() as the "data" extra, and TrainDir puts a new FragmentTrainDir into its container. So descending priority applies only at the top level.

The cause is simple. The ordering rule exists as a lambda inside one anonymous subscriber, so only the network path can reach it. The header comment describes this asymmetry, and the inline comment ("priorities 1, 5, 3 come out as 5, 3, 1") shows the intended rule. Nothing suggests the children were meant to be treated differently.

I move the comparator to a single private static final Comparator<Classification> on the class, BY_PRIORITY_DESC. Its expression stays exactly as it is now, and both paths use it. Negating compareTo is safe here because Integer.compareTo returns only -1, 0 or 1, so overflow cannot happen. Collections.sort is stable, so categories with the same priority keep the order they came in on both paths. That is worth writing in the comment on the constant, because it is the tie rule users will see.

I considered sorting the children at the point of the click, just before putting them into the intent. But TrainDir might hand its list to the fragment by some other route, and the ordering is a display concern of this grid. So the sort belongs where the list is shown. The host path also needs care. getList() returns the activity's own ArrayList, and sorting it in place would silently reorder state that TrainDir owns and may use for other things. I therefore copy it into a new ArrayList and sort the copy. If getList() returns null, I skip the copy and the sort and pass null through to setList as today. The fragment then behaves exactly as before for that input instead of failing in the ArrayList constructor.

While moving the sort, I also break the long onCreateView into three private methods: openCategory for the click, loadTraining for the SwitchBoth fetch, and showHostList for the TrainDir path. onCreateView then only inflates, binds, sets up the layout manager and adapter, and chooses a path. The click lambda still reads the Integer tag and looks up the item through trainDirA.getItem. openCategory keeps the same two intents with the same extras, "title" and "data". The getSon cast to ArrayList stays as it is, because changing what goes into the intent is not part of this work. The SwitchBoth check still comes first, and the adapter is still attached after the path is chosen, so the existing comment about the list arriving later through setList remains true.

The comment on the instanceof check mentions "the cast below". After the restructuring, that cast lives in showHostList, so I reword the comment to point there. The file header says that only the SwitchBoth path sorts. It has to change to say that both paths show categories by descending priority, and that the host's list is copied first. The old inline comment moves onto the constant with its example intact.

Here are two examples. The top level fetches priorities 1, 5, 3. Today they show as 5, 3, 1, and afterwards they still show as 5, 3, 1, because the same comparator sorts the same list in place. Now take a parent whose children arrive with priorities 2, 7, 4. Today the child grid shows 2, 7, 4. Afterwards it shows 7, 4, 2, and TrainDir's own list still reads 2, 7, 4. Children A and B that both have priority 3 and arrive as A, B show as A, B before and after.

Nothing outside the fragment has to change. SwitchBoth still builds it with the no-argument constructor and calls onActivityResult on it. TrainDir still places it with replace. The test that reads training.fragmentAll and casts it to FragmentTrainDir keeps compiling, because no public or package-visible member is renamed or removed. The new methods and the constant are private. The imports gain java.util.Comparator.

A test should host the fragment in TrainDir with children of mixed priorities, such as 2, 7, 4, and check that the adapter holds 7, 4, 2 while getList() on the activity still returns 2, 7, 4. A second case should use two equal priorities and check that their order is kept. The SwitchBoth path should be checked as before, with 1, 5, 3 coming out as 5, 3, 1. The click path should also be checked: tapping an item with children still starts TrainDir with the "title" and "data" extras, and tapping a leaf still starts TrainSingle with the category.

@@ -1,8 +1,9 @@
 /*
  * Shows training categories in a two-column grid. Tapping one opens TrainDir with its child
  * categories when it has any, otherwise TrainSingle with the category itself. When hosted by
- * SwitchBoth, it fetches the "training" classifications and sorts them by descending priority.
- * With any other host, it takes the list from the host cast as TrainDir.
+ * SwitchBoth, it fetches the "training" classifications. With any other host, it takes the list
+ * from the host cast as TrainDir, copied so the host's own order is left alone. Either way the
+ * categories are shown by descending priority.
  */
 package com.lorsano.mworking.model.category;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mvp.model.bean.category.Classification;
@@ -37,6 +39,13 @@
     RecyclerView contentListView;
     TrainDirAdapter trainDirA;
 
+    /**
+     * Orders categories by descending priority, so priorities 1, 5, 3 come out as 5, 3, 1.
+     * Collections.sort is stable, so categories with equal priority keep the order they came in.
+     */
+    private static final Comparator<Classification> BY_PRIORITY_DESC = (lhs, rhs) ->
+            -Integer.valueOf(lhs.getPriority()).compareTo(rhs.getPriority());
+
     public FragmentTrainDir() {
     }
 
@@ -49,35 +58,58 @@
             // The adapter must tag each clicked view with its Integer position. The cast fails
             // otherwise.
             int pos = (int) v.getTag();
-            Classification x = trainDirA.getItem(pos);
-            if (x.hasSon()) {
-                startActivity(new Intent(mContext, TrainDir.class)
-                        .putExtra("title", x.getName())
-                        .putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) x.getSon()));
-            } else {
-                startActivity(new Intent(mContext, TrainSingle.class)
-                        .putExtra("data", x));
-            }
+            openCategory(trainDirA.getItem(pos));
         });
-        // Any host that is not SwitchBoth must be a TrainDir, or the cast below throws.
+        // Any host that is not SwitchBoth must be a TrainDir, or the cast in showHostList throws.
         if (getActivity() instanceof SwitchBoth) {
-            new ClassificationU("training").execute(new BaseSubscriber<List<Classification>>(mContext) {
-                @Override
-                public void onResponseSuccess(List<Classification> data) {
-                    // Negating the comparison sorts by descending priority, so priorities 1, 5, 3
-                    // come out as 5, 3, 1.
-                    Collections.sort(data, (lhs, rhs) ->
-                            -Integer.valueOf(lhs.getPriority()).compareTo(rhs.getPriority()));
-                    trainDirA.setList(data);
-                }
-            });
+            loadTraining();
         } else {
-            ArrayList<Classification> list = ((TrainDir) getActivity()).getList();
-            trainDirA.setList(list);
+            showHostList();
         }
         // The adapter is attached at once. The fetched list reaches it later through setList.
         contentListView.setAdapter(trainDirA);
         return view;
+    }
+
+    /**
+     * Opens TrainDir with the category's children when it has any, otherwise TrainSingle with
+     * the category itself.
+     */
+    private void openCategory(Classification x) {
+        if (x.hasSon()) {
+            startActivity(new Intent(mContext, TrainDir.class)
+                    .putExtra("title", x.getName())
+                    .putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) x.getSon()));
+        } else {
+            startActivity(new Intent(mContext, TrainSingle.class)
+                    .putExtra("data", x));
+        }
+    }
+
+    /**
+     * Fetches the top-level "training" classifications and shows them by descending priority.
+     */
+    private void loadTraining() {
+        new ClassificationU("training").execute(new BaseSubscriber<List<Classification>>(mContext) {
+            @Override
+            public void onResponseSuccess(List<Classification> data) {
+                Collections.sort(data, BY_PRIORITY_DESC);
+                trainDirA.setList(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the child categories handed over by the TrainDir host, ordered the same way as the
+     * top level. The host's list is copied before sorting so the activity keeps its own order.
+     */
+    private void showHostList() {
+        ArrayList<Classification> list = ((TrainDir) getActivity()).getList();
+        if (list != null) {
+            list = new ArrayList<>(list);
+            Collections.sort(list, BY_PRIORITY_DESC);
+        }
+        trainDirA.setList(list);
     }
 
     @Override
